The main tab screen describes its four tabs several times over. Each tab's icon, highlight, title-bar type and title are spelled out in a separate branch of the tab-selection code. The rule that maps a push control code to a page, reloading it if it is already showing and moving to it otherwise, is copied in both the push popup and the new-intent path. The delayed move after a launch push is written twice as well. Adding or adjusting a tab means editing every copy, and the copies can drift apart. Each of these should be described once, and everything the screen does today should stay exactly as it is.

Today `setSelectedTab` is a four-way switch on the tab row id. Each case does the same work for a different tab. It sets three icons unselected and one selected, shows one of four highlight views and hides the other three, and sets the title-bar type and title. The MY card and more cases also clear their own badge. Apart from the badge clearing, only the ids and the two strings differ between cases. Each case is about ten lines, so roughly forty lines encode a table of four rows. A mistake in one of those lines, such as a highlight left visible, would only show on that one tab.

Push routing has the same problem. The popup listener's `onNextListener` and `onNewIntent` both contain an identical three-way chain. Code "01" targets page 1, "02" page 0 and "03" page 2. In each branch, if the pager already shows the target, the matching listener reloads it directly, because `setCurrentItem` to the current position fires no `onPageSelected`. Otherwise the pager moves. `onPageSelected` then has its own switch that pairs each position with a tab id and, for positions 0 to 2, a reload call. So the position-to-reload mapping lives in three places. In `onResume`, the "01" and "03" push types each build their own anonymous `Runnable` to move the pager a second later.

I will turn the tab facts into parallel static arrays indexed by pager position. They cover the row ids, icon ids, highlight ids, title-bar types "7", "6", "8", "8" and titles "MY카드", "사용내역", "알림", "더보기". The comment on `viewPager` already says position 0 is MY card, 1 usage history, 2 notice and 3 more, matching the tab rows. Indexing by pager position therefore joins two things that are already meant to agree. A small lookup, `getTabPosition`, returns the index of a row id or -1.

With that table, `setSelectedTab` looks up the position and returns immediately for -1. This keeps today's rule that an id matching no tab row changes nothing. That rule matters because `onClick` always ends with `setSelectedTab(view.getId())`, even for the title-bar buttons `iv_title3_right1` and `iv_title3_right2`. The method then loops over the four tabs. It sets each icon selected exactly when its index equals the position and shows only that tab's highlight. It then sets the type and title from the arrays, in the same order as before, type first. The badge rule stays explicit: position 0 clears `noti_mycard` and position 3 clears `noti_more`. Usage history and notice keep their badges, so the notice badge still changes only through NOTI_CHANGE.

The order of the `setSelected` calls changes slightly. The old code cleared the other three icons and then selected the chosen one. The loop interleaves them in index order. Each call only sets a view's own state and nothing listens to it in between, so the final state is identical.

I considered keeping the switch and factoring out only a helper that hides all highlights. That would still leave the title and type pairs scattered across cases. It would also leave no single place that says "position 2 is notice". The arrays give `onPageSelected`, `onClick`, the routing and the delayed move one shared source.

For the reload side I add `reloadPageAt(position)`. It calls `reloadCard` for 0, `reloadPage` for 1 and `loadNotice` for 2, and does nothing for 3, as `onPageSelected` does now. `showOrReloadPage(position)` holds the "reload if current, otherwise move" rule. `routeControlCode(ctlCd)` maps "01", "02" and "03" to positions 1, 0 and 2 and passes them on. Any other code does nothing, as in both copies today. The listener in `popupReceiver` and the body of `onNewIntent` each reduce to one call.

`onNewIntent` keeps its `AppState.LOAD_PUSH` guard and still clears the flag afterwards. I keep `ctlCd.equals(...)` in the routing method rather than switching to a null-safe comparison. Today a missing `control_cds` extra throws, and the comment there says the extra must be present. This change is about structure, so it should not quietly change that behaviour. I only reword that comment to say that `routeControlCode` calls `equals` on the value.

`onPageSelected` becomes a bounds check on the array length, then `setSelectedTab(TAB_ROW_IDS[position])` and `reloadPageAt(position)`. Before, a position outside 0 to 3 matched no case and did nothing. The bounds check keeps that, and the four-page adapter never produces such a position anyway. Its comment still holds: position 3 only updates the tab bar, because `reloadPageAt(3)` does nothing.

In `onResume` the two delayed moves go through `selectPageDelayed(position)`. It marks the tab at once through the table and posts `setCurrentItem(position)` to the pager after 1000 ms. The comment about `onPageSelected` reloading the page when the post runs moves with it. The "02" branch, which sets `AppState.PUSH_GCM` to false, and the card-number handling stay where they are.

In `onClick` the four tab-row cases fall through to one body. It looks up the position, calls `setCurrentItem` with it and stops the slider timer whenever the position is not 0. That is the same sequence as today: MY card only moves the pager, and the other three move it and then call `MyCardFragment.newInstance().stopSliderTimer()`. The title-bar cases are untouched. They still compare the type strings "7" and "6", which now come from the table but have the same values.

Take `setSelectedTab(R.id.rl_notice)` as an example. Today the notice case runs. It deselects receipt, mycard and more, selects notice, shows only `iv_highligh_notice`, sets type "8" and title "알림", and leaves both badges alone. Under the new lines the lookup gives 2. The loop selects only `iv_notice` and shows only the notice highlight. Type becomes `TAB_TITLE_TYPES[2]`, which is "8", and title becomes `TAB_TITLES[2]`, which is "알림". Neither badge branch runs, so the result is the same. `setSelectedTab(R.id.iv_title3_right1)` matches no case today and gives -1 under the new code. Both leave everything unchanged.

Next, a push popup with control code "02". When the pager is on page 0, both the old chain and the new `showOrReloadPage(0)` call `mainRefreshListener.reloadCard()` once. When the pager is on page 2, both call `setCurrentItem(0)`. That fires `onPageSelected(0)`, which marks the MY card tab, clears its badge and reloads the card list. A code such as "05" does nothing either way.

A test should check all four tab ids and one foreign id. For each, it should confirm icon selection, highlight visibility, title-bar type and title, and that only MY card and more clear their badges. Routing should be covered for "01", "02" and "03", each with the target page already current and with another page current. In the first case the listener reloads and no page change fires. It should also cover an unknown code and confirm that `LOAD_PUSH` is reset after `onNewIntent` handles a push.

@@ -85,6 +85,20 @@
     public TextView noti_mycard, noti_notice, noti_more;
     public BizTitleBar bizTitlebar;
 
+    /**
+     * Tab table indexed by pager position: 0 MY card, 1 usage history, 2 notice, 3 more. Each
+     * array holds the value for that tab at the same index.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.rl_mycard, R.id.rl_receipt, R.id.rl_notice, R.id.rl_more};
+    private static final int[] TAB_ICON_IDS = {R.id.iv_mycard, R.id.iv_receipt, R.id.iv_notice, R.id.iv_more};
+    private static final int[] TAB_HIGHLIGHT_IDS = {R.id.iv_highligh_mycard, R.id.iv_highligh_receipt, R.id.iv_highligh_notice, R.id.iv_highligh_more};
+    /**
+     * "7", "6" and "8" are the type strings that onClick compares when the title-bar right button
+     * is pressed.
+     */
+    private static final String[] TAB_TITLE_TYPES = {"7", "6", "8", "8"};
+    private static final String[] TAB_TITLES = {"MY카드", "사용내역", "알림", "더보기"};
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump routes every view inflation of this activity
@@ -190,19 +204,15 @@
         // setSelectedTab last stored.
         switch (view.getId()) {
             case R.id.rl_mycard:
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.rl_receipt:
-                viewPager.setCurrentItem(1);
-                MyCardFragment.newInstance().stopSliderTimer();
-                break;
             case R.id.rl_notice:
-                viewPager.setCurrentItem(2);
-                MyCardFragment.newInstance().stopSliderTimer();
-                break;
             case R.id.rl_more:
-                viewPager.setCurrentItem(3);
-                MyCardFragment.newInstance().stopSliderTimer();
+                // Every tab but MY card also stops the card slider timer.
+                int tabPosition = getTabPosition(view.getId());
+                viewPager.setCurrentItem(tabPosition);
+                if (tabPosition != 0) {
+                    MyCardFragment.newInstance().stopSliderTimer();
+                }
                 break;
 
             /** 메인카드 카드등록 버튼 */
@@ -234,69 +244,41 @@
      * @param _resId (선택된 탭 view id (R.id.rl_~))
      */
     public void setSelectedTab(int _resId) {
-        // Each case clears the selection of the other three tab icons, shows only its own
-        // highlight and sets the title-bar type and title. An id that matches no tab row, such as
-        // a title-bar button passed on by onClick, changes nothing.
-        switch (_resId) {
-            case R.id.rl_mycard:
-                findViewById(R.id.iv_receipt).setSelected(false);
-                findViewById(R.id.iv_notice).setSelected(false);
-                findViewById(R.id.iv_more).setSelected(false);
-                findViewById(R.id.iv_mycard).setSelected(true);
-                findViewById(R.id.iv_highligh_mycard).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_highligh_receipt).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_notice).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_more).setVisibility(View.GONE);
-                // "7", "6" and "8" are the type strings that onClick compares when the title-bar
-                // right button is pressed.
-                bizTitlebar.setTitleBarType("7");
-                bizTitlebar.setTitle("MY카드");
-                // Selecting MY card or more also clears and hides that tab's badge. Usage history
-                // and notice keep theirs, so the notice badge changes only through NOTI_CHANGE
-                // broadcasts.
-                noti_mycard.setText("");
-                noti_mycard.setVisibility(View.GONE);
-                break;
-            case R.id.rl_receipt:
-                findViewById(R.id.iv_mycard).setSelected(false);
-                findViewById(R.id.iv_notice).setSelected(false);
-                findViewById(R.id.iv_more).setSelected(false);
-                findViewById(R.id.iv_receipt).setSelected(true);
-                findViewById(R.id.iv_highligh_mycard).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_receipt).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_highligh_notice).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_more).setVisibility(View.GONE);
-                bizTitlebar.setTitleBarType("6");
-                bizTitlebar.setTitle("사용내역");
-                break;
-            case R.id.rl_notice:
-                findViewById(R.id.iv_receipt).setSelected(false);
-                findViewById(R.id.iv_mycard).setSelected(false);
-                findViewById(R.id.iv_more).setSelected(false);
-                findViewById(R.id.iv_notice).setSelected(true);
-                findViewById(R.id.iv_highligh_mycard).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_receipt).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_notice).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_highligh_more).setVisibility(View.GONE);
-                bizTitlebar.setTitleBarType("8");
-                bizTitlebar.setTitle("알림");
-
-                break;
-            case R.id.rl_more:
-                findViewById(R.id.iv_receipt).setSelected(false);
-                findViewById(R.id.iv_notice).setSelected(false);
-                findViewById(R.id.iv_mycard).setSelected(false);
-                findViewById(R.id.iv_more).setSelected(true);
-                findViewById(R.id.iv_highligh_mycard).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_receipt).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_notice).setVisibility(View.GONE);
-                findViewById(R.id.iv_highligh_more).setVisibility(View.VISIBLE);
-                bizTitlebar.setTitleBarType("8");
-                bizTitlebar.setTitle("더보기");
-                noti_more.setText("");
-                noti_more.setVisibility(View.GONE);
-                break;
-        }
+        // An id that matches no tab row, such as a title-bar button passed on by onClick,
+        // changes nothing.
+        int position = getTabPosition(_resId);
+        if (position < 0) {
+            return;
+        }
+        // Only the chosen tab's icon is selected and only its highlight is shown.
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            findViewById(TAB_ICON_IDS[i]).setSelected(i == position);
+            findViewById(TAB_HIGHLIGHT_IDS[i]).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        bizTitlebar.setTitleBarType(TAB_TITLE_TYPES[position]);
+        bizTitlebar.setTitle(TAB_TITLES[position]);
+        // Selecting MY card or more also clears and hides that tab's badge. Usage history and
+        // notice keep theirs, so the notice badge changes only through NOTI_CHANGE broadcasts.
+        if (position == 0) {
+            noti_mycard.setText("");
+            noti_mycard.setVisibility(View.GONE);
+        } else if (position == 3) {
+            noti_more.setText("");
+            noti_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param _resId tab row view id (R.id.rl_~)
+     * @return pager position of the tab row, or -1 if the id is no tab row
+     */
+    private int getTabPosition(int _resId) {
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == _resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,24 +343,68 @@
         // Runs whenever the visible page changes, by swipe or by setCurrentItem. It syncs the tab
         // bar and asks that page's listener to reload, so the listener for the position must be
         // set. Position 3 only updates the tab bar.
+        if (position < 0 || position >= TAB_ROW_IDS.length) {
+            return;
+        }
+        setSelectedTab(TAB_ROW_IDS[position]);
+        reloadPageAt(position);
+    }
+
+    /**
+     * Asks the listener of the page at the position to reload; position 3 has none.
+     */
+    private void reloadPageAt(int position) {
         switch (position) {
             case 0:
-                setSelectedTab(R.id.rl_mycard);
-                mainRefreshListener.reloadCard();
+                mainRefreshListener.reloadCard(); // 메인화면 새로고침
                 break;
             case 1:
-                setSelectedTab(R.id.rl_receipt);
-                menuClickListener.reloadPage();
+                menuClickListener.reloadPage(); // 사용내역 새로고침
                 break;
             case 2:
-                setSelectedTab(R.id.rl_notice);
-                noticeRefreshListener.loadNotice();
-                break;
-            case 3:
-                setSelectedTab(R.id.rl_more);
-
-                break;
-        }
+                noticeRefreshListener.loadNotice(); // 알림 새로고침
+                break;
+        }
+    }
+
+    /**
+     * If the page is already shown it is reloaded directly, because setCurrentItem to the current
+     * position fires no onPageSelected; otherwise the pager moves there and onPageSelected reloads.
+     */
+    private void showOrReloadPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            reloadPageAt(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Push control codes pick a page: "01" usage history, "02" MY card, "03" notice; other codes
+     * do nothing. The code must not be null, since equals is called on it directly.
+     */
+    private void routeControlCode(String ctlCd) {
+        if (ctlCd.equals("01")) { // 사용내역
+            showOrReloadPage(1);
+        } else if (ctlCd.equals("02")) { // 메인화면
+            showOrReloadPage(0);
+        } else if (ctlCd.equals("03")) { // 알림
+            showOrReloadPage(2);
+        }
+    }
+
+    /**
+     * Marks the tab for the position at once, but posts the page change to the pager 1000 ms
+     * later; when it runs, onPageSelected reloads that page.
+     */
+    private void selectPageDelayed(final int position) {
+        setSelectedTab(TAB_ROW_IDS[position]);
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position);
+            }
+        }, 1000);
     }
 
     @Override
@@ -406,23 +432,9 @@
                 }
 
                 if (cdType.equals("01")) { // 사용내역
-                    setSelectedTab(R.id.rl_receipt);
-                    // The tab bar is updated at once, but the page change is posted to the pager
-                    // 1000 ms later; when it runs, onPageSelected reloads that page.
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1); // 사용내역으로 이동
-                        }
-                    }, 1000);
+                    selectPageDelayed(1); // 사용내역으로 이동
                 } else if (cdType.equals("03")) { // 알림
-                    setSelectedTab(R.id.rl_notice);
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(2); // 알림으로 이동
-                        }
-                    }, 1000);
+                    selectPageDelayed(2); // 알림으로 이동
                 } else if (cdType.equals("02")) {
                     AppState.PUSH_GCM = false;
                 }
@@ -462,32 +474,8 @@
 
                             @Override
                             public void onNextListener(String ctl_Cd) {
-                                // Each control code picks a page: "01" usage history, "02" MY
-                                // card, "03" notice. If that page is already shown it is reloaded
-                                // directly, because setCurrentItem to the current position fires
-                                // no onPageSelected; other codes do nothing.
-                                if (ctl_Cd.equals("01")) {
-                                    if (viewPager.getCurrentItem() == 1) {
-                                        menuClickListener.reloadPage(); // 사용내역 새로고침
-
-                                    } else {
-                                        viewPager.setCurrentItem(1); // 사용내역으로 이동
-                                    }
-                                } else if (ctl_Cd.equals("02")) {
-                                    if (viewPager.getCurrentItem() == 0) {
-                                        mainRefreshListener.reloadCard(); // 메인화면 새로고침
-
-                                    } else {
-                                        viewPager.setCurrentItem(0); // 메인화면으로 이동
-                                    }
-                                } else if (ctl_Cd.equals("03")) {
-                                    if (viewPager.getCurrentItem() == 2) {
-                                        noticeRefreshListener.loadNotice(); // 알림 새로고침
-
-                                    } else {
-                                        viewPager.setCurrentItem(2); // 알림으로 이동
-                                    }
-                                }
+                                // Same routing as a push delivered through onNewIntent.
+                                routeControlCode(ctl_Cd);
                             }
 
                         });
@@ -502,30 +490,9 @@
         super.onNewIntent(intent);
         // Runs only while AppState.LOAD_PUSH is true and clears the flag afterwards, so one push
         // is acted on each time the flag is raised. The control_cds extra must be present, since
-        // equals is called on it directly. Codes map to pages as in popupReceiver.
+        // routeControlCode calls equals on it directly. Codes map to pages as in popupReceiver.
         if (AppState.LOAD_PUSH == true) {
-            String ctl_cds = intent.getStringExtra("control_cds");
-            if (ctl_cds.equals("01")) { // 사용내역
-                if (viewPager.getCurrentItem() == 1) {
-                    menuClickListener.reloadPage();
-
-                } else {
-                    viewPager.setCurrentItem(1); // 사용내역으로 이동
-                }
-            } else if (ctl_cds.equals("02")) { // 메인화면으로 이동
-                if (viewPager.getCurrentItem() == 0) {
-                    mainRefreshListener.reloadCard(); // 메인화면 새로고침
-
-                } else {
-                    viewPager.setCurrentItem(0); // 메인화면으로 이동
-                }
-            } else if (ctl_cds.equals("03")) {
-                if (viewPager.getCurrentItem() == 2) {
-                    noticeRefreshListener.loadNotice(); // 알림 새로고침
-                } else {
-                    viewPager.setCurrentItem(2); // 알림으로 이동
-                }
-            }
+            routeControlCode(intent.getStringExtra("control_cds"));
             AppState.LOAD_PUSH = false;
         }
     }
